The output file name format supports {Time:pattern}, but the date behind it is fixed. If the DefaultName part of the source name contains any date-like digits, those digits win over the planDate header. The planDate header is also what decides the local folder the converted file goes to. So a product whose source names carry version numbers or partial dates cannot get the header's plan date into its output name. There is also no way to stamp the conversion time into the name. The name format should be able to say which of these dates each time token uses. Existing formats must produce exactly what they produce today.

GetOutFileName builds the output name from the configured format. It first parses the planDate header into planDateInFile, falling back to the current time when parsing fails. It then splits the source name on '#' and substitutes [ProductName], [T], [FileID], {Version} and {DefaultName}. After that it runs getDateFromFileName over the DefaultName part. Only when that returns null does it fall back to planDateInFile. Every {Time:pattern} token is then formatted with that single chosen date, in a loop that looks for "{Time:", takes the text up to the next "}" as the pattern, splices in the formatted date and searches again from the start.

The weakness is that the format has no say in which date is used. getDateFromFileName is generous about what counts as a date. A lone run of 4 digits becomes 31 December of that year, and 6 digits become the first of the month. So a DefaultName like "data2017" or "v201712" always overrides the header, even when the header carries the real plan date. The caller passes GetPlanDateInFile into the local root lookup, so the folder follows the header while the name may follow the digits. The two can disagree, and the format author cannot express "use the plan date here". A timestamp of the moment of conversion is also a common need for making names distinct across reruns, and nothing in the format offers it today.

What I want is two more token kinds next to {Time:pattern}. {PlanTime:pattern} always formats planDateInFile, which is the parsed header or, on a parse failure, the current time that GetOutFileName already stores there. {NowTime:pattern} formats the time at which the name is built. {Time:pattern} keeps its present meaning exactly: the DefaultName date first, the header date second. Existing formats therefore come out unchanged.

The replacement loop is currently written inline for the one prefix, with the prefix length hard-coded as 6 in the substring call. Copying it three times with 6, 10 and 9 would be fragile. So I am lifting it into a small private helper that takes the name, the token prefix and the date, and uses prefix.length() in place of the literal. The loop body otherwise stays the same. It finds the next "}" after the prefix, builds a SimpleDateFormat from the text between, splices in the formatted date and searches again from the beginning. GetOutFileName then calls the helper once per prefix.

I considered the other way the code hints at: a setting that flips the precedence in GetOutFileName so the header wins over the DefaultName date. That would be global across products. It would have to live in ServerConfig, which this class only reads, and it would silently change the meaning of {Time:} for everyone who turns it on. Per-token choice is local to the format string, needs no new setting, and lets one format use both dates if someone wants that.

The prefixes do not collide. "{PlanTime:" and "{NowTime:" do not contain "{Time:" as a substring, because the character before "Time:" is a letter, not a brace. Running the {Time:} pass first therefore leaves the new tokens alone, and the later passes do not see anything the first pass produced unless a pattern deliberately quotes such text. The order of the three calls does not change the result for any sensible format.

Compatibility for current formats is the main thing to hold. A format that uses only {Time:} goes through the same date selection and the same splice logic as before, and the two extra passes find nothing and return the name untouched. A format that today contains the literal text "{PlanTime:...}" would change. But such text would have ended up verbatim in the output name, colon and braces included. A colon is not valid in file names on Windows, so I do not believe anyone relies on it.

Edge cases carry over unchanged. A token without a closing brace makes indexOf return -1, and substring then throws, exactly as the inline loop did. That keeps a broken format failing loudly rather than producing a half-substituted name. An invalid date pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. The early return when no format is configured happens before any token work, so those products are unaffected. The requirement for at least two '#' separators also stays as it is.

{NowTime:} takes a fresh new Date() at the point of the call. If a format uses it twice, both occurrences share that one date, because the helper receives one Date object. That is what a user would expect, rather than two values that could straddle a second boundary.

For {PlanTime:}, I pass this.planDateInFile rather than re-reading the header. At that point GetOutFileName has already set it either from the header or to the current time on failure. The token therefore matches what GetPlanDateInFile returns to the caller afterwards, which is the point of the feature.

Here is an example with a plan date that the name digits override. Take format "[ProductName]_{Time:yyyyMMdd}_{PlanTime:yyyyMMdd}", incremental product P1, source "12#3#data2017.xml" and header planDate "2018/1/5 10:00:00". Today {Time:} sees the single 4-digit run "2017" and formats 2017-12-31, while {PlanTime:...} is left alone, giving "P1_20171231_{PlanTime:yyyyMMdd}". With the helper, the second token resolves to the header date and the name becomes "P1_20171231_20180105".

A second example checks the unchanged path. Take the documented format "[ProductName]_[T]_{Time:yyyyMMdd}" with "12#3#data20171231.xml". It still yields "P1_D_20171231". The {Time:} pass behaves as before, and the other two passes find no tokens.

The javadoc on GetOutFileName needs the new tokens described next to the existing example. The comment above the date selection should say that the DefaultName precedence applies to {Time:} only, since it would otherwise read as covering every date token.

Tests should pin down four things. First, a {Time:}-only format still prefers the DefaultName date and falls back to the header. Second, {PlanTime:} uses the header even when DefaultName has a parsable date, and uses the current time when the header fails to parse. Third, several tokens of mixed kinds in one format are all resolved. Fourth, the three prefixes do not interfere with one another.

@@ -95,6 +95,11 @@
 	 * format "[ProductName]_[T]_{Time:yyyyMMdd}", incremental product "P1", source
 	 * "12#3#data20171231.xml". The DefaultName part "data20171231" yields 2017-12-31, so the
 	 * result is "P1_D_20171231".
+	 * Besides {Time:pattern}, the format may use {PlanTime:pattern}, which always takes the
+	 * planDate header (or the current time when it fails to parse), and {NowTime:pattern}, which
+	 * takes the time the name is built. With header planDate "2018/1/5 10:00:00", format
+	 * "[ProductName]_{Time:yyyyMMdd}_{PlanTime:yyyyMMdd}" and source "12#3#data2017.xml", the
+	 * result is "P1_20171231_20180105".
 	 */
 	private String GetOutFileName(HashMap<String, String> headers)
 	{
@@ -124,21 +129,36 @@
 		fileName = fileName.replace("{Version}", nameParts[1]);
 		fileName = fileName.replace("{DefaultName}", nameParts[2]);
 
-		// A date found in the DefaultName part takes precedence over the header's planDate.
+		// For {Time:pattern}, a date found in the DefaultName part takes precedence over the
+		// header's planDate.
 		Date planDate = getDateFromFileName(nameParts[2]);
 		if (planDate == null)
 			planDate = this.planDateInFile;
-		// Each "{Time:pattern}" is replaced by planDate formatted with that pattern. The search
-		// restarts after each replacement, so several such tokens can appear.
-		int index = fileName.indexOf("{Time:");
+		fileName = replaceTimeTokens(fileName, "{Time:", planDate);
+		// {PlanTime:pattern} always uses the header's planDate, or the current time when that
+		// header failed to parse, so the name matches GetPlanDateInFile.
+		fileName = replaceTimeTokens(fileName, "{PlanTime:", this.planDateInFile);
+		// {NowTime:pattern} uses the moment the name is built; all such tokens share one value.
+		fileName = replaceTimeTokens(fileName, "{NowTime:", new Date());
+		return fileName;
+	}
+
+	/**
+	 * Replaces each "prefix" + pattern + "}" token by the date formatted with that pattern. The
+	 * search restarts after each replacement, so several such tokens can appear. A token without
+	 * a closing "}" throws, as does an invalid pattern.
+	 */
+	private String replaceTimeTokens(String fileName, String prefix, Date date)
+	{
+		int index = fileName.indexOf(prefix);
 		while (index >= 0)
 		{
 			int endIndex = fileName.indexOf("}", index + 1);
-			String format = fileName.substring(index + 6, endIndex);
+			String format = fileName.substring(index + prefix.length(), endIndex);
 			SimpleDateFormat dataFormat = new SimpleDateFormat(format);
-			fileName = fileName.substring(0, index) + dataFormat.format(planDate)
+			fileName = fileName.substring(0, index) + dataFormat.format(date)
 					+ fileName.substring(endIndex + 1, fileName.length());
-			index = fileName.indexOf("{Time:");
+			index = fileName.indexOf(prefix);
 		}
 		return fileName;
 	}
